The secure store's tests cover only the easy paths of the virtual file system. No test has two folders whose names share a prefix, so a delete or listing that wrongly matches a sibling folder would pass. Nothing checks that saving twice under one path leaves a single file, or what an unknown or emptied folder reports. Only one kind of damage is tested: one flipped bit. The tests should pin down these cases, and every unreadable file should read as null and be removed. These are the folder and recovery rules the message queues rely on.

The test class checks the secure store of an in-process core. Its first test writes secure files several ways and then saves one payload under three virtual paths. Two of them go under messages/f1 and one under messages/f2. It checks listing, size and deletion of a folder. The second test flips one bit in field b of a stored vault and checks that the virtual file reads as null and is removed. The last test restarts a child JVM and wipes the home. Everything about folders rests on that single f1/f2 layout.

That layout has a blind spot. The folder names f1 and f2 differ in their last character, so neither is a prefix of the other. A store that matches files to a folder by a plain string prefix, without the trailing separator, would pass every assertion here. Deleting messages/f1 would still return 2, and the listing of messages/f1 would still give m1 and m2. The store probably keys virtual files in some index and filters that index by path. Prefix filtering is the kind of slip such code invites, and nothing here would catch it. The same layout has no nested folder below a folder, so recursive deletion is only shown one level deep.

I want a case with folders archive/a and archive/ab, plus a nested archive/a/deep. Under the new lines, listing archive/a must give archive/a/deep/m2 and archive/a/m1 in sorted order. The d in deep sorts before the m in m1, so that is the order the list must hold. Deleting archive/a must return 2, and archive must then list only archive/ab/m3. A prefix-matching store would give three files for archive/a and return 3 from the delete. Then the listing of archive would come back empty. The test fails loudly on exactly that bug. I also check that the ab payload still decrypts to its own text, in folder ab. The size of archive must equal the length of that one physical file, which ties the size count to the same rule.

The second gap is replacement under one path. The last test already checks that a SecureFile save replaces content rather than appending. Nothing checks the same for savePayloadToVirtualFile. If the store wrote a new physical file on each save and left the old one indexed, the path might list twice or the folder size might double. I save two different payloads to drafts/d1. The read must then give the second text, drafts must list exactly one path, and the folder size must equal one physical file's length. I make the second text longer than the first on purpose. Then a stale first file left behind would make the size differ, not match by chance.

Third, the edge of empty and unknown folders. Listing a folder that was never used must be empty, its size must be 0, and deleting it must return 0. I use the names nowhere and nowhere/deeper. A folder emptied by a delete should behave the same way. I save emptied/e1, delete emptied and expect 1. A second delete must give 0, and the listing and size must then show nothing left. This pins down that the count is the number of files actually removed, as the first test's comment already says. It also shows that a second delete does not find ghosts.

Fourth, the damaged-file test uses only one kind of damage: a flipped last bit. The file header says a virtual file that fails to decrypt reads as null and is removed. In practice a file can also be cut short or overwritten with something that is not a vault at all. I add two more files to the queue folder. Garbled has its whole content replaced by the text "not a vault", so it does not parse as JSON. Truncated keeps its JSON, but field b is cut to the first half of its decoded bytes. Both must read as null and no longer exist. The queue folder must list nothing at the end, just as it does today with one broken file.

I keep the existing broken file and all its assertions. The new files only add to what is checked. The comment that says a failed decryption deletes the physical file becomes a comment about all three unreadable files. With three files in the folder, the old single-file wording would no longer describe the assertions under it.

All four cases save a small text payload under a path, so I add a private helper that takes a secure file name, a text and a virtual path. It creates the secure file, puts the string and returns what savePayloadToVirtualFile returns. Callers wrap it in assertTrue exactly as the existing saves are wrapped. I pass the secure file name explicitly rather than reusing one name. Each saved payload then comes from its own SecureFile, and nothing depends on whether the store reads a named file eagerly or lazily. I leave the first test's saves as they are. They reuse one SecureFile for three paths on purpose, and rewriting them would change nothing that is checked.

The truncation uses Arrays.copyOf, so java.util.Arrays joins the imports next to Base64 and List. The new test methods need no other imports. JSONObject, Files, File and Payload are already imported and used in the same way.

Isolation between tests matters because they share one home and only the last test has an order. Each new case works in its own top-level folder: archive, drafts, nowhere and emptied. The decrypt test keeps queue. No listing in one test can see another test's files. The unordered tests all run before the MAX_VALUE test, so the restart and wipe still see the state they expect. None of my files is named kept, so the child's file= line is unaffected.

I considered extending the first test instead of adding methods. That would tangle the prefix and replacement cases with the encrypted-at-rest scan, which sleeps and walks the whole home. It would make a failure harder to read. Separate methods with one folder each say what broke by their names. I also considered checking physical file names for virtual path segments. What the store uses as file names is probably derived from the path, but I do not know its form. A check on it would rest on a guess, so I leave it out.

The comparisons follow the file's style. Directory sizes are compared as longs against File.length, and the zero size is written as 0L so the long overload is chosen plainly. Delete counts are compared as small ints, as assertEquals(2, ...) already does. Lists that may come back in any order are sorted before comparison, as the first test does. Single-element lists are compared directly.

The header comment at the top of the class describes what the tests cover, so it gains a sentence. It now mentions folders that share a prefix, nested folders, replacement under one path, empty folders, and files that are cut short or are not a vault at all. The other old sentences stay true and stay in place.

What the new tests pin down is behavior callers of the store depend on. A folder means its own path plus a separator, recursively, and never a sibling with a longer name. A save under an existing path replaces it. Counts and sizes report only what is really there. Any virtual file that cannot be turned back into a payload reads as null and is removed, whatever the kind of damage, rather than blocking a queue.

@@ -1,8 +1,11 @@
 /*
  * Runs against the in-process core on the shared temporary home. Secure files written by stream,
  * as JSON or as a string must read back. Virtual files are listed, sized and deleted by folder,
- * and no stored byte may contain the clear text or a virtual path. A virtual file that fails to
- * decrypt reads as null and is removed. The last test runs after the others: a child JVM restarts
+ * and no stored byte may contain the clear text or a virtual path. A folder covers its nested
+ * folders but never a sibling whose name only starts the same, a second save under one path
+ * replaces the first, and an empty or unknown folder lists, sizes and deletes nothing. A virtual
+ * file that fails to decrypt, is cut short or is not a vault at all reads as null and is removed.
+ * The last test runs after the others: a child JVM restarts
  * on the home, must report the same IDs and the last saved text, then wipes the home, and a fresh
  * start gets new IDs.
  */
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -48,6 +52,13 @@
             }
         }
         return false;
+    }
+
+    /** Stores text in a new secure file of the given name and saves it as the payload of a virtual file. */
+    private static boolean saveText(final String name, final String text, final String virtualPath) throws Exception {
+        final SecureFile secureFile = SecureFileSystem.createSecureFile(name);
+        secureFile.putString(text);
+        return SecureFileSystem.savePayloadToVirtualFile(Payload.secureFile(secureFile), virtualPath);
     }
 
     @Test
@@ -99,6 +110,25 @@
     }
 
     @Test
+    void deletingAFolderLeavesFoldersThatOnlyShareItsPrefix() throws Exception {
+        // Folders a and ab start with the same letter, and a also holds a nested folder.
+        assertTrue(saveText("a1", "in folder a", "archive/a/m1"));
+        assertTrue(saveText("a2", "in a nested folder of a", "archive/a/deep/m2"));
+        assertTrue(saveText("ab", "in folder ab", "archive/ab/m3"));
+        // A listing of a includes its nested folder but not the sibling ab.
+        assertEquals(List.of("archive/a/deep/m2", "archive/a/m1"), SecureFileSystem.getVirtualFiles("archive/a").stream().sorted().toList());
+        assertEquals(List.of("archive/ab/m3"), SecureFileSystem.getVirtualFiles("archive/ab"));
+        // Deleting a removes both of its files, the nested one included, and nothing of ab.
+        assertEquals(2, SecureFileSystem.deleteVirtualDirectory("archive/a"));
+        assertEquals(List.of("archive/ab/m3"), SecureFileSystem.getVirtualFiles("archive"));
+        assertNull(SecureFileSystem.getPayloadFromVirtualFile("archive/a/deep/m2"));
+        assertEquals("in folder ab", SecureFileSystem.getPayloadFromVirtualFile("archive/ab/m3").getSecureFile().getString());
+        // Only the file of ab is left, so the size of archive is the length of that one physical
+        // file.
+        assertEquals(SecureFileSystem.getPhysicalFile("archive/ab/m3", false).length(), SecureFileSystem.getVirtualDirectorySize("archive"));
+    }
+
+    @Test
     void aFileThatDoesNotDecryptIsDropped() throws Exception {
         final SecureFile secureFile = SecureFileSystem.createSecureFile("x");
         secureFile.putString("x");
@@ -109,11 +139,52 @@
         // The last bit of field b, the encrypted part, is flipped so that decryption fails.
         encrypted[encrypted.length - 1] ^= 1;
         Files.writeString(file.toPath(), vault.put("b", Base64.getEncoder().encodeToString(encrypted)).toString());
+        // A second file gets content that is not JSON at all, and a third keeps its JSON but loses
+        // the second half of field b.
+        assertTrue(saveText("y", "y", "queue/garbled"));
+        final File garbled = SecureFileSystem.getPhysicalFile("queue/garbled", false);
+        Files.writeString(garbled.toPath(), "not a vault");
+        assertTrue(saveText("z", "z", "queue/truncated"));
+        final File truncated = SecureFileSystem.getPhysicalFile("queue/truncated", false);
+        final JSONObject truncatedVault = new JSONObject(Files.readString(truncated.toPath()));
+        final byte[] whole = Base64.getDecoder().decode(truncatedVault.getString("b"));
+        Files.writeString(truncated.toPath(), truncatedVault.put("b", Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length / 2))).toString());
 
         assertNull(SecureFileSystem.getPayloadFromVirtualFile("queue/broken"));
-        // A failed decryption deletes the physical file, so the queue folder then lists nothing.
+        assertNull(SecureFileSystem.getPayloadFromVirtualFile("queue/garbled"));
+        assertNull(SecureFileSystem.getPayloadFromVirtualFile("queue/truncated"));
+        // Each unreadable file has its physical file deleted, so the queue folder then lists
+        // nothing.
         assertFalse(file.exists());
+        assertFalse(garbled.exists());
+        assertFalse(truncated.exists());
         assertTrue(SecureFileSystem.getVirtualFiles("queue").isEmpty());
+    }
+
+    @Test
+    void savingAgainUnderTheSamePathReplacesTheFile() throws Exception {
+        assertTrue(saveText("draft1", "first draft", "drafts/d1"));
+        // The second text is longer, so a first file left behind would change the folder's size.
+        assertTrue(saveText("draft2", "second and much longer draft", "drafts/d1"));
+        assertEquals("second and much longer draft", SecureFileSystem.getPayloadFromVirtualFile("drafts/d1").getSecureFile().getString());
+        assertEquals(List.of("drafts/d1"), SecureFileSystem.getVirtualFiles("drafts"));
+        assertEquals(SecureFileSystem.getPhysicalFile("drafts/d1", false).length(), SecureFileSystem.getVirtualDirectorySize("drafts"));
+    }
+
+    @Test
+    void anEmptyOrUnknownFolderHasNothingToListSizeOrDelete() throws Exception {
+        // A folder that was never used.
+        assertTrue(SecureFileSystem.getVirtualFiles("nowhere").isEmpty());
+        assertEquals(0L, SecureFileSystem.getVirtualDirectorySize("nowhere"));
+        assertEquals(0, SecureFileSystem.deleteVirtualDirectory("nowhere/deeper"));
+        assertNull(SecureFileSystem.getPayloadFromVirtualFile("nowhere/m1"));
+
+        // A folder emptied by a delete: a second delete finds nothing more to remove.
+        assertTrue(saveText("e1", "soon gone", "emptied/e1"));
+        assertEquals(1, SecureFileSystem.deleteVirtualDirectory("emptied"));
+        assertEquals(0, SecureFileSystem.deleteVirtualDirectory("emptied"));
+        assertTrue(SecureFileSystem.getVirtualFiles("emptied").isEmpty());
+        assertEquals(0L, SecureFileSystem.getVirtualDirectorySize("emptied"));
     }
 
     @Test
